The Retry pill on the empty plugin card looks and behaves the same while a retry is already running, so repeated taps start repeated retries. Let the caller mark a retry as in progress: the pill should then look inactive and ignore taps. Existing callers must see no change.

The pill passes onRetryPlugin directly to seemaFocusable as onClick, so every activation reaches the callback. Its label is always drawn in colors.textPrimary. The card therefore has no way to show that a retry is under way, and nothing in it holds back a second tap. Three quick taps call onRetryPlugin three times.

The card keeps no state of its own, and I want to preserve that. It cannot tell when a retry ends, because onRetryPlugin returns Unit, so an internal flag set on tap would have no reliable moment to reset. The caller has to supply the status. I put it on invoke as a retrying parameter that defaults to false, rather than in the constructor, because it changes between compositions while the other dependencies can stay the same. An existing call of the form content(itemScope) still compiles and keeps its current result. HomeScreen constructs this class, and it will have to pass the flag before users see any difference.

While retrying is true, I keep seemaFocusable on the Box and only withhold the callback. Removing the modifier could take focus away from the pill in the middle of a retry, which would be awkward with directional navigation. The label switches to colors.textSecondary, the colour already used for the message, so no new design token is needed, and its text stays strings.retry. With retrying = true, three taps call onRetryPlugin zero times; with false, they still call it three times.

The onClick lambda now captures retrying, so seemaFocusable must use the latest lambda after recomposition. It probably does, but that still has to be checked. A UI test should tap the pill with the flag off, on and off again within one composition, and expect the callback only in the first and last cases. The header comment also needs correcting, because it says that taps always go straight to the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty-state card for a plugin row from the design tokens and retry callback supplied
  * at construction. The composable invoke is called with the lazy item scope of the list that hosts
- * it, and tapping the pill forwards straight to the callback without any state of its own.
+ * it, and tapping the pill forwards straight to the callback unless the caller reports a retry
+ * already in progress. The card keeps no state of its own.
  */
 package com.evnovia.app.feature.tabs
 
@@ -38,10 +39,11 @@
 ) {
     /**
      * As an operator, the caller can write content(itemScope); being composable, it must run
-     * inside composition.
+     * inside composition. While [retrying] is true the pill is drawn as inactive and taps on it
+     * do not reach the callback.
      */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    operator fun invoke(itemScope: LazyItemScope, retrying: Boolean = false) {
         // Clip comes before background so the fill follows the card shape, and padding comes last
         // so the 18dp inset sits inside the 1dp border.
         Row(
@@ -65,19 +67,24 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // The focusable modifier is outermost, so its region spans the pill's full size
-            // including the 14dp by 9dp padding.
+            // including the 14dp by 9dp padding. It stays in place while retrying, so the pill
+            // remains a focus target and only the callback is withheld.
             Box(
                 modifier = Modifier
-                    .seemaFocusable(shape = shapes.buttonShape, onClick = onRetryPlugin)
+                    .seemaFocusable(
+                        shape = shapes.buttonShape,
+                        onClick = { if (!retrying) onRetryPlugin() },
+                    )
                     .clip(shapes.buttonShape)
                     .background(colors.surface)
                     .border(1.dp, colors.border, shapes.buttonShape)
                     .padding(horizontal = 14.dp, vertical = 9.dp),
             ) {
-                // Primary colour sets the action label apart from the secondary-coloured message.
+                // Primary colour sets the action label apart from the secondary-coloured message;
+                // while retrying the label takes the secondary colour too and reads as inactive.
                 Text(
                     text = strings.retry,
-                    color = colors.textPrimary,
+                    color = if (retrying) colors.textSecondary else colors.textPrimary,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
